The file list only learns that it has reached the end after asking for a page that comes back empty. Suppose a page arrives with fewer rows than were requested, for example 12 out of 30. The footer still offers to load more. Scrolling down then sends one more request, which is bound to return nothing, and only then does the list show "没有更多了".

The list should recognise a short page as the last one. The no-more hint should appear as soon as that page arrives, and the extra request should not be sent. A refresh that returns a full first page must still allow loading more.

Today `assignVal` has only one way to decide that the list is finished. In the success branch, `listBean.data.size() == 0` rolls `curr` back for pages after the first, stops the refresh header in mode 1, and calls `xRecyclerView.setNoMore(true)`. The data branches never look at how many rows came back. A refresh installs a new `FileAdapter` and calls `refreshComplete()`. A load-more appends, notifies and calls `loadMoreComplete()`.

The request asks for 30 rows through a local `int limit = 30`, and `offset` carries the page number itself. So a page with fewer than 30 rows is, by the way the paging is built, the final page. Nothing after it can hold data.

That knowledge is thrown away, which causes the extra round trip. Take a refresh that returns 12 rows. The list shows them and the footer stays live. When the user scrolls to the bottom, `onLoadMore` waits `CommonUtils.refreshTime`, moves `curr` from 1 to 2 and posts page 2. The empty reply sets `curr` back to 1 and only then switches the footer to the no-more hint. The user sees a loading spinner for a page that could never have existed.

The same happens deeper in the list. Say pages 1 to 3 hold 30 rows each and page 4 holds 7. Today page 4 is shown and the footer stays open. Page 5 is then requested, comes back empty and rolls `curr` from 5 to 4. With the change, the 7-row reply to page 4 switches the footer to no-more right away. `curr` stays at 4, which is correct because that page really had data, and no request for page 5 is made.

To compare against the requested size, the callback needs to know that size. A local variable declared after the callback in `assignVal` does not help. I am turning the 30 into a class constant, `PAGE_SIZE`, and using it both for the "limit" entry of the request map and for the check. The value sent to the server stays 30, so the request the endpoint receives does not change. The point is that the number sent and the number checked can no longer drift apart. The comment above the map also mentions "curr times 30", and I am rewording it to refer to the constant.

The check itself goes into a small private helper, `isLastPage(int received)`, which returns `received < PAGE_SIZE`. Both data branches call it. It keeps the rule in one place next to `finishLoading`, and the two branches read as statements of intent rather than repeating a comparison.

The two modes need slightly different handling. In mode 1 the list is rebuilt from scratch, so the footer state has to be set in both directions. A short first page means no more, and a full first page means loading more is allowed. That makes `setNoMore(isLastPage(...))` the natural call after `refreshComplete()`. It also makes it explicit that a refresh re-opens load-more when the data has grown, whether or not the library resets that flag by itself on completion.

In mode 2 the footer is already open, since otherwise `onLoadMore` would not have fired. So it only ever needs switching off. There the call is `setNoMore(true)` when the page is short, placed after `loadMoreComplete()` so that completing the load does not undo the hint.

I considered comparing the total of `fileBeansList` against `curr` times the page size, but that is more fragile. A refresh would have to be accounted for, and the server may not fill earlier pages exactly. The size of the page just received is the direct signal, and it needs no state beyond what the callback already has.

Several paths stay as they are. The empty-page branch keeps its rollback and no-more call. It is still needed when the last page happens to be exactly 30 rows long, because then only the following empty reply can tell the list that it is done. The failure and parse-error paths still roll back `curr` and go through `finishLoading` without touching the footer hint. `onError` is left alone. A failed refresh empties the list behind a new adapter, and whether more can be loaded is then unknown rather than settled. The mode-1 comment in the class header describes the mode split and is still accurate. I am extending it with a sentence about short pages, and the `onResume` comment gains a note that reloading page 1 also re-evaluates the end-of-list state.

There is one subtle interaction. `onResume` sets `curr = 1` and runs a refresh, so returning to the fragment with a short list immediately shows the no-more hint. That is the intended behaviour. With a full first page, the footer becomes live again, even if an earlier session had reached the end. That is also right, because the reload has discarded the later pages.

Since `onLoadMore` does not fire once no-more is set, `curr` cannot be incremented past a short last page. The rollback logic therefore never has to undo a step that the new check prevented.

A test should pin down both directions. One case serves a 12-row reply to the page-1 request and asserts that the footer shows the no-more state. It should also assert that no second "app/apprequelist" request is posted when the list is scrolled to the end. A second case serves 30 rows on page 1 and 7 on page 2 and checks that exactly two requests are made, that 37 rows are shown, and that the footer then reports no more. A third case covers a refresh after the end was reached: it returns a full page and must leave loading more enabled. The existing test already finds the list through `R.id.xrv_fileList` on the fragment's view, so these assertions can hang off the same lookup.

@@ -3,8 +3,10 @@
  * and a button that opens ZxAllFile. The curr field is the page counter shared by refresh,
  * load-more and onResume. assignVal(page, mode) fetches one page: mode 1 replaces the list and
  * installs a new adapter, while mode 2 appends to it. Failed or empty pages roll curr back so the
- * same page is requested again. settingView must run before initHeadXRV, because it inflates the
- * header that contains the resume RecyclerView.
+ * same page is requested again. A page holding fewer rows than PAGE_SIZE is the last one, so the
+ * footer switches to the no-more hint as soon as it arrives instead of after a further request
+ * that could only come back empty. settingView must run before initHeadXRV, because it inflates
+ * the header that contains the resume RecyclerView.
  */
 package com.lormelin.fragment.file;
 
@@ -52,6 +54,10 @@
      * decremented again when that page fails or comes back empty.
      */
     private int curr = 1;
+    /**
+     * Rows requested per page as "limit". A reply shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 30;
     private List<ResumeAllBean> resumes = new ArrayList<>();
     private ResumeAdapter resumeAdapter;
 
@@ -150,6 +156,9 @@
                                 FileAdapter recyclerAdapter = new FileAdapter(mContext, fileBeansList);
                                 xRecyclerView.setAdapter(recyclerAdapter);
                                 xRecyclerView.refreshComplete();
+                                // A full first page leaves load-more open; a short one already
+                                // holds the whole list, so the footer says so right away.
+                                xRecyclerView.setNoMore(isLastPage(listBean.data.size()));
                             } else if (i == 2) {
                                 // Load-more keeps the existing adapter, which shares
                                 // fileBeansList, so a notify after addAll is enough to show the
@@ -157,6 +166,11 @@
                                 fileBeansList.addAll(listBean.data);
                                 xRecyclerView.getAdapter().notifyDataSetChanged();
                                 xRecyclerView.loadMoreComplete();
+                                // A page shorter than PAGE_SIZE is the last one: no further
+                                // request is made for a page that would come back empty.
+                                if (isLastPage(listBean.data.size())) {
+                                    xRecyclerView.setNoMore(true);
+                                }
                             }
                         }
                     } else {
@@ -195,10 +209,9 @@
             }
         };
         Map<String, Object> map = new HashMap<>();
-        // Requests 30 rows per page; offset carries curr itself (1, 2, 3...), not a row count such
-        // as curr times 30.
-        int limit = 30;
-        map.put("limit", limit);
+        // Requests PAGE_SIZE rows per page; offset carries curr itself (1, 2, 3...), not a row
+        // count such as curr times PAGE_SIZE.
+        map.put("limit", PAGE_SIZE);
         map.put("offset", offset);
         HttpUtils.doPost(mContext, "app/apprequelist", callbackListener, map);
     }
@@ -215,11 +228,18 @@
         }
     }
 
+    /**
+     * A page holding fewer rows than PAGE_SIZE cannot be followed by another non-empty page.
+     */
+    private boolean isLastPage(int received) {
+        return received < PAGE_SIZE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads page 1 and replaces the list, discarding pages added
-        // by load-more.
+        // by load-more, and decides afresh from that page whether more can be loaded.
         curr = 1;
         assignVal(curr, 1);
     }
